When the channel list fails to load on the TV screen, the user gets no explanation and no way to recover. The progress dialog closes and the list stays empty, or holds only the channels read before a bad entry. The only remedy is to leave the screen and come back.

A failed load should say briefly why it failed: a bad server status, no connection, or unreadable data. It should offer to fetch the list again for the same account. A retry must not repeat or renumber channels that an earlier attempt already showed.

Today onCreate builds the channels.php address from the four static account fields and hands it straight to a new JSONAsyncTask. The task's doInBackground returns true only when the response status is 200 and the whole "channels" array parses. Otherwise it returns false, after printing a stack trace for an IOException or JSONException, or silently for any other status. onPostExecute then cancels the progress dialog, appends whatever is in found to channelList and refreshes the adapter. The Boolean result it receives is never looked at, so success and failure look the same to the user, apart from the list being shorter or empty.

That is the gap. The screen's whole purpose is to show the portal's channels, and the load is a single network call with three distinct ways to fail. None of them reaches the user, and the task is only ever started once, from onCreate. The cause is simply that nothing acts on the result or records why it was false.

I want the failure path to carry a reason out of the worker thread. The task gets one more field, failure, and each of the three false paths sets it. A non-200 status reads "The server answered with status " plus the code. An IOException reads "The server could not be reached." A JSONException reads "The server sent a channel list that could not be read." The field is written in doInBackground and only read in onPostExecute. AsyncTask orders those two calls, so the same hand-off pattern that found already uses is safe here. Every path that returns false sets failure first, so onPostExecute never has to show a null message.

In onPostExecute, after the existing addAll and notifyDataSetChanged, a false result calls a new activity method that builds an AlertDialog. The dialog has the reason as its message, a Retry button and a Close button. I keep the existing behaviour of always appending found, and the comment there says so deliberately. If the user closes the error dialog, they still see the channels that parsed before a JSONException, which is better than nothing. The dialog is not cancellable, matching the progress dialog, so the user makes an explicit choice rather than backing out into a half-loaded screen without noticing.

Retrying needs the URL again. The obvious source would be the static ACTIVECODE_2, UID_2, SERIAL_2 and MODEL_2. Their own comment says they hold the values of the most recently created screen, not this one. If a second instance of this screen has been created meanwhile, rebuilding the URL from them could ask for another account's channels. So onCreate stores the finished URL in an instance field, channelsUrl, and both the first load and every retry read that field. The static fields are still assigned exactly as before, since other code may read them. The sample-account comment above the URL stays accurate, because the string is built the same way; only where it is kept changes.

The other thing a retry must handle is leftovers. Each load numbers channels from one via String.valueOf(i + 1), and onPostExecute appends. Suppose a first attempt fails on the third entry and the user retries. Without clearing, the list would read 1, 2 from the first attempt followed by 1, 2, 3, … from the second. So starting a load goes through one method, loadChannels. It clears channelList, refreshes the adapter so the ListView never shows stale rows while the progress dialog is up, and executes a fresh JSONAsyncTask with channelsUrl. A fresh task instance is required anyway, because an AsyncTask can only execute once. It also gives each attempt its own empty found list and a null failure.

I considered handling the retry inside the task, by looping in doInBackground for a few attempts. That would hide the choice from the user, keep the uncancellable progress dialog up for much longer, and still end in the same silent state after the last attempt. A user-driven retry fits the existing dialog-based flow better and needs no timing constants.

One edge case is the activity finishing while the download is in flight. Showing an AlertDialog on a finishing activity fails with a window token error, so the error method returns early when isFinishing() is true. I leave the existing dialog.cancel() call where it is, because that is not part of this feature. A successful load with an empty "channels" array still returns true and shows no error. That is a valid answer from the portal, not a failure, and I don't want to change what counts as success.

Take a concrete case. The server answers 503. Today doInBackground skips parsing and returns false, onPostExecute closes the progress dialog, adds nothing, and the user faces an empty list with no message. With the new lines the same happens to the list. Then a dialog titled "Channels not loaded" says "The server answered with status 503.", and Retry clears the empty list and shows the progress dialog again for the same URL.

A second case: the array holds three channels and the third lacks "logo". Today found holds entries numbered "1" and "2", the JSONException is printed and swallowed, and those two rows appear with no hint that anything is missing. With the new lines the same two rows appear, and the dialog says the channel list could not be read. Close keeps the two rows. Retry empties the list, and if the server now sends all three, the list reads 1, 2, 3 rather than 1, 2, 1, 2, 3.

Besides the code itself, the file-level comment and the task's doc comment need updating. The header should describe the failure dialog. The task comment currently says a failed load leaves the list empty, which is already untrue after a partial parse, and it should now say that parsed channels are kept and a retry is offered. The imports need AlertDialog and DialogInterface from the platform. Both are standard Android classes, like the ProgressDialog already in use.

A test should pin down three things. A non-200 response leaves channelList empty and shows the error dialog with the status code in its message. A malformed third entry leaves exactly two channels numbered "1" and "2". Pressing Retry against a now-healthy response yields one correctly numbered copy of every channel and no error dialog. The existing way of opening the screen keeps working, since the intent extras and the names other code refers to are unchanged.

@@ -4,11 +4,14 @@
  * ChannelAdapter_nav. Finally it starts a background download of channels.php. The task collects
  * entries into its own list on the worker thread; onPostExecute then appends them to channelList
  * and refreshes the adapter, so the bound list is only changed on the main thread. An
- * uncancellable progress dialog covers the load and is closed whatever the outcome.
+ * uncancellable progress dialog covers the load and is closed whatever the outcome. When the load
+ * fails, a dialog names the cause and offers to fetch the list again or to keep what was found.
  */
 package com.selbetra;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
     ArrayList<Chan_nav> channelList;
     ChannelAdapter_nav channeladapter;
     FragmentTabHost tabHost;
+    /**
+     * The channels.php address built in onCreate. It is kept per instance so that a retry asks
+     * for the same account even if another screen has since replaced the static fields.
+     */
+    String channelsUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +78,50 @@
         // With the sample test account this requests host +
         // "/channels.php?login=123456&pack_id=999&uid=42&serial=SN-1&model=BOX-1". Here pack_id is
         // fixed at 999 instead of coming from the intent.
-        new JSONAsyncTask().execute(host+"/channels.php?login="+ACTIVECODE_2+"&pack_id=999&uid="+UID_2+"&serial="+ SERIAL_2+"&model="+MODEL_2);
+        channelsUrl = host+"/channels.php?login="+ACTIVECODE_2+"&pack_id=999&uid="+UID_2+"&serial="+ SERIAL_2+"&model="+MODEL_2;
+        loadChannels();
     }
 
     /**
-     * Downloads the channel list and hands it to the list on the main thread; a failed load leaves
-     * it empty, and the open tab says so.
+     * Starts a fresh download of channelsUrl. Whatever an earlier attempt left in channelList is
+     * dropped first, so a retry never shows a channel twice or numbers it twice.
+     */
+    void loadChannels() {
+        channelList.clear();
+        channeladapter.notifyDataSetChanged();
+        new JSONAsyncTask().execute(channelsUrl);
+    }
+
+    /**
+     * Tells the user why the channel list could not be loaded and lets them try again. Closing
+     * the dialog keeps whatever channels were parsed before the failure.
+     */
+    void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Channels not loaded")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadChannels();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Downloads the channel list and hands it to the list on the main thread; a failed load keeps
+     * the channels parsed before the failure and asks whether to try again.
      */
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
         ProgressDialog dialog;
+        /** Why the load failed, set on the worker thread; null while nothing has gone wrong. */
+        String failure;
         /**
          * This list is filled on the worker thread and only copied into channelList in
          * onPostExecute.
@@ -116,10 +159,13 @@
                     }
                     return true;
                 }
+                failure = "The server answered with status " + response.getStatusLine().getStatusCode() + ".";
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "The server could not be reached.";
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = "The server sent a channel list that could not be read.";
             }
             return false;
         }
@@ -131,6 +177,9 @@
             // appear.
             channelList.addAll(found);
             channeladapter.notifyDataSetChanged();
+            if (!result) {
+                showLoadError(failure);
+            }
         }
     }
 }
